The contact list read always returns every contact with an id and a display name, including the many that have no phone number at all. A dialer or number picker then has to filter those out afterwards, even though the provider already knows which contacts have numbers. The loader reads the has_phone_number column and throws the value away. I want a third read mode, alongside the SIM numbers and all contacts, that returns only contacts carrying at least one usable phone number. Results must keep the display-name order, and the two existing modes must behave exactly as today.

The loader picks its work from the kind field. Kind 0 reads the active SIM numbers, and every other value falls into the default branch of invokeSuspend. That branch runs two provider queries. The first reads six columns of every contact, with no selection and sorted by display_name ascending. The second reads every phone data row. The results are joined on contact id in a LinkedHashMap, so the display-name order of the first query survives. Contacts with no phone rows keep the shared empty list, and phone rows whose contact id was never seen are dropped.

The gap is in the first query. It asks for has_phone_number, looks up its column index, and then calls cursor.getInt(hasPhoneIndex) without using the result. Nothing lets a caller ask for only the contacts that can actually be dialled. Any screen that wants that must receive the full list and filter it itself, which wastes a full pass over contacts that never had a number.

The natural place for a new mode is the kind field, since it already selects the read. The repository calls the loader with literal kinds 0 and 1. Both must keep returning exactly what they return now, so I take a new value, 2, for the phone-only read. The invoke switch needs no change: case 0 and default do the same thing, building a fresh instance through create and running invokeSuspend on it. A kind of 2 already reaches the right path there.

create is different and must change. Today it collapses every non-zero kind to 1 when it builds the copy that actually runs. Without a change, a loader built with kind 2 would run as kind 1 and silently return all contacts. I add an explicit case 2 that builds the copy with kind 2. Any other non-zero value still becomes 1, so odd kinds keep their present behaviour. The comment above the switch now says kinds other than 0 and 2 become 1.

Inside the default branch I derive a boolean phoneOnly from kind == 2, right after throwOnFailure. The rest of the branch consults only that flag, so the contact-reading code stays shared between the two contact modes instead of being copied.

For the filter itself I use two layers. The first is a selection on the contacts query, has_phone_number = 1, passed only when phoneOnly is true. For kind 1 the selection stays null, exactly as today. The provider then returns fewer rows, and the loop never builds ContactEntry objects for contacts without numbers. I could instead test the value of cursor.getInt(hasPhoneIndex) inside the loop and skip rows that way. That would still pull every contact row across the provider boundary, which is what the option is meant to avoid. So I leave that call as it stands and let the provider filter.

The flag alone is not enough, because it describes what the provider believes, not what the loader will end up with. The phone loop skips rows whose contact id or number (data1) is null. A contact whose only phone row has a null number can carry has_phone_number = 1 and still end up with no numbers after the join. The flag can also lag behind the data rows briefly while a sync is under way. So the second layer lives in the merge step: when phoneOnly is true and numbersByContact has no list for the contact id, the entry is skipped. I check for null only. A list in numbersByContact is created only when a number is about to be added to it, so it is never empty.

Order is kept. The merge loop walks contacts in insertion order, and skipping an entry only removes it. The remaining entries still appear in display_name order. merged is sized with mapCapacity(contacts.size()), which in the phone-only mode may be a little larger than needed. That is harmless, and the comment stays true because it talks about contacts.size().

The SIM path is untouched. The phone data query is also untouched: it has no selection and no sort order today, and the join already drops rows for contacts that were filtered out. Restricting the phone query by contact id would mean building a long IN clause and buys little, so I don't do it.

An example with the current lines. Take contacts {3: Ann with has_phone_number 0, 5: Bob with 1, 7: Cy with 1}. Take phone rows (5, 555-0100, 2, null) and (7, null, 2, null). Kind 1 returns Ann with [], Bob with [PhoneNumber(555-0100, 2, null)] and Cy with [], because Cy's only row has a null number and is skipped. Kind 2 today behaves the same, since create turns it into 1.

With the new lines, kind 1 still returns those three entries in the same order. Kind 2 sends the selection has_phone_number = 1, so Ann never comes back from the provider. Bob joins to his one number. Cy comes back from the query but has no list in numbersByContact, so the merge step drops him. The result is the single entry Bob with [PhoneNumber(555-0100, 2, null)].

A caller might notice one side effect. The first loop skips rows with a null id or a null display_name, and that still holds in the new mode. A contact with a number but no display name is therefore absent from the phone-only result, just as it is absent from the full list today. I keep that consistent rather than inventing a fallback name.

The comments need mending where the change makes them false or incomplete. The header now describes three reads instead of two. The kind field comment names the new value. The comment over the contacts query no longer says "with no filter" unconditionally. The merge-step comment and its worked example gain the phone-only case. The closing return comment mentions that the order holds with the dropped contacts removed.

A test should pin down four things. Kind 1 output is unchanged for a fixture mixing contacts with and without numbers. Kind 2 passes the has_phone_number selection while kind 1 passes a null selection. Kind 2 drops a contact whose flag is 1 but whose phone rows all have null numbers. And create on a kind 2 loader yields a copy with kind 2, while a kind such as 5 still yields 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two blocking reads for ContactsRepository inside a coroutine, chosen by kind: the
- * phone numbers of the active SIM subscriptions, or every contact with an id and display name
- * together with its phone numbers. invoke builds a fresh instance through create and runs
+ * Runs one of three blocking reads for ContactsRepository inside a coroutine, chosen by kind: the
+ * phone numbers of the active SIM subscriptions, every contact with an id and display name
+ * together with its phone numbers, or only those contacts that end up with at least one phone
+ * number. invoke builds a fresh instance through create and runs
  * invokeSuspend at once; neither path suspends, so the returned value is the final list. The
  * contact path runs two provider queries, one over contacts and one over phone data rows, and
  * joins them on the contact id while keeping the alphabetical order of the first query.
@@ -35,7 +36,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContactsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-   // 0 reads the numbers of the active SIMs, any other value reads the contacts
+   // 0 reads the numbers of the active SIMs, 2 reads only the contacts that have a phone number,
+   // any other value reads all contacts
    public final int kind;
    /**
     * Supplies the application Context and the ContentResolver that both paths use.
@@ -65,10 +67,13 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any kind other than 0 becomes 1 in the copy; the value argument is not used.
+      // Kinds 0 and 2 are kept, any other kind becomes 1 in the copy; the value argument is not
+      // used.
       switch (this.kind) {
          case 0:
             return new ContactsLoader(this.repository, completion, 0);
+         case 2:
+            return new ContactsLoader(this.repository, completion, 2);
          default:
             return new ContactsLoader(this.repository, completion, 1);
       }
@@ -152,14 +157,18 @@
          }
          default: {
             ResultKt.throwOnFailure(result);
+            // Kind 2 keeps only contacts that have at least one phone number; kind 1 keeps all.
+            boolean phoneOnly = kind == 2;
             // Keyed by contact id; LinkedHashMap keeps insertion order, which is the display-name
             // order of the query below.
             Map contacts = new LinkedHashMap<>();
-            // Reads six columns of every contact, with no filter, sorted by display_name
-            // ascending.
+            // Reads six columns of every contact, sorted by display_name ascending. In the
+            // phone-only mode the provider is asked for contacts flagged with has_phone_number 1;
+            // otherwise there is no filter.
+            String selection = phoneOnly ? "has_phone_number = 1" : null;
             Cursor cursor = repository.getResolver().query(ContactsContract.Contacts.CONTENT_URI,
                   new String[]{"_id", "lookup", "display_name", "photo_uri", "starred", "has_phone_number"},
-                  null, null, "display_name ASC");
+                  selection, null, "display_name ASC");
             EmptyList empty = EmptyList.INSTANCE;
             if (cursor != null) {
                try {
@@ -257,12 +266,18 @@
                // Joins on contact id: a contact with no phone rows keeps the empty list, and phone
                // rows whose id is not among the contacts are dropped. For contacts {3: Ann, 5:
                // Bob} and one row (5, 555-0100, 2, null), Ann gets [] and Bob gets
-               // [PhoneNumber(555-0100, 2, null)].
+               // [PhoneNumber(555-0100, 2, null)]. In the phone-only mode a contact without any
+               // usable phone row is left out even if its has_phone_number flag was 1, so the
+               // same input gives only Bob.
                List numbers = (List)numbersByContact.get(contactId);
+               if (phoneOnly && numbers == null) {
+                  continue;
+               }
                List phoneNumbers = numbers == null ? empty : numbers;
                merged.put(key, new ContactEntry(value.contactId, value.lookupKey, value.displayName, phoneNumbers, value.photoUri, value.isStarred));
             }
-            // Returns a list copy of the merged values, still in display-name order.
+            // Returns a list copy of the merged values, still in display-name order; skipped
+            // contacts only leave gaps and never reorder the rest.
             return CollectionsKt.toList((Iterable)merged.values());
          }
       }
